The sentences in the two task dialogs and in the scrolling marquee get their colours and bold text from character positions counted by hand against each template. Rewording a template by a single character shifts the highlighting onto the wrong text, and nothing warns about it. Make the wording and the highlighting of these three sentences impossible to drift apart, so that the copy can be changed safely. What players see today must stay exactly the same: the same text, the same colours, the same bold platform label and the same masked task name in the marquee.

Three sentences on this screen carry highlighting: the recommendation dialog for a hot task, the dialog for a completed-task notice, and each row of the marquee. All three are made the same way. A template is rendered into a `SpannableString`, and then `setSpan` is called with offsets worked out from the lengths of the interpolated values plus literal numbers such as 6, 11, 5 and 7. Those literals are the lengths of the fixed text between the values.

The offsets are correct at the moment; I have counted each of them against its template. The weakness is that each template is written once as text and a second time as arithmetic, and only a comment connects the two. The comment in the recommendation dialog says so itself: any change to the fixed characters has to be matched in every index. The compiler cannot check that, and a wrong offset usually still lies inside the string, so nothing throws.

The recommendation dialog shows this well. With a three-character task name, a temperature of 88 and rank 1, the present code colours 6..9 for the name, 10..14 for the heat label with its digits, and 19..22 for the rank with the character on each side. If somebody drops the first character of the sentence, the name starts at 5, but the span still covers 6..9. The first character of the name loses its blue and the closing title mark gains it. Both red spans shift by one character in the same way.

The root cause is that a highlighted range is described by its position rather than by its content. If each piece of the sentence is appended together with its style, the position follows from what has been appended so far and nobody has to count. I therefore want a small private helper, `HighlightedText`, with `plain`, `colored`, `bold` and `build`. It takes the start from the builder's length before a piece goes in and the end from the length afterwards.

I considered searching for the values in the finished string with `indexOf`. That removes the literal numbers but brings in a worse problem, because the task name is free text. A name that also occurs in the fixed wording, or a short price that matches digits in the creation time, would highlight the wrong occurrence. Appending pieces in order has no such ambiguity. Naming the literal numbers as constants would only label the counting, not remove it.

I keep the result type as `SpannableString`. `TaskTipDialog.showTaskDialog` and `marqueeView.showNotices` receive that type today, and their parameters are probably declared with it, so handing them a `SpannableStringBuilder` could fail to compile. Inside the helper I collect the text in a `SpannableStringBuilder`, and `build` wraps it in a `SpannableString`, whose constructor copies the spans. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

Each sentence gets its own function: `buildReportContent`, `buildNoticeContent` and `buildMarqueeNotice`. This takes the wording out of the click handler nested deep in the menu tile, and out of the `map` lambda in `showMarqueeNotices`. The callers keep their flow. The dialog code still computes `taskName` itself, because it also passes that value to `showTaskDialog`, and `showNoticeDialog` keeps `platformName` because its confirm branch needs it.

The pieces have to be cut where the present spans begin and end, not where the interpolated values do. The red span in the recommendation dialog includes the two-character heat label, so the label belongs in the coloured piece with the temperature. The rank piece includes the characters before and after the number. In the notice dialog and in the marquee, the price span runs one character past the price, so the currency character goes into that piece.

For the recommendation example the new code gives the same result. The opening piece is six characters long, so the name lands on 6..9. The closing title mark takes position 9, the heat piece covers 10..14, the next plain piece is five characters long, and the rank piece covers 19..22. Dropping the first character of the opening piece now moves every range back by one along with the text.

The notice dialog has more fixed text, so I check it with numbers too. Take a 16-character creation time, a four-character app name, a two-character platform label, a three-character task name and a price that prints as 1.5. The present arithmetic gives bold on 35..37, blue on 42..45 and red on 52..56. In the new version the leading plain piece is 16 + 4 + 4 + 11 = 35 characters long, the separators are five and seven characters long, and the ranges come out identical.

An empty value needs some care. A missing task name or creation time becomes an empty string, and the present code then sets a span of zero length, which shows nothing. `SpannableStringBuilder` rejects a zero-length exclusive span and writes an error to the log, so the helper attaches a style only when the piece is not empty. The player sees the same sentence, and the log stays quiet. The remark in `formatNoticeTime` about an empty time span has to be reworded to match.

The three colour values and the closing hint shared by both dialogs are literals at present, and all but the marquee's time colour are repeated. I move them to private constants in the companion object, so that the blue for task names and the red for figures are each defined once. I keep the colours as strings and parse them when a piece is appended, as the present code does at the point of use. That way loading the class does not start calling `Color.parseColor`.

Nothing outside the class should notice the change. Other code creates the fragment through `FastEarnFragment.create()`, and several adapters call `getPlatformLabel`; both keep their signatures and results. The helper, the three functions and the constants are all private. The file header and the comment on `showMarqueeNotices` need attention as well, since the latter describes styling by counted offsets.

A test should compare both the text and the spans of each sentence, because the plain string alone would not reveal a misplaced highlight. I would pin the two examples above, and add a marquee row with a five-character relative time, a name masked to four characters and a price of 1.5, which gives 0..5, 9..13 and 15..19. An empty task name deserves a case of its own, checking that the sentence is complete and that no blue span exists. Reading each range back as a substring makes such assertions independent of the wording.

@@ -6,7 +6,10 @@
  * WechatLoginHelper login first and pass the returned id to an SDK helper. Completed-task notices
  * arrive through onChanged, which filters them, rebinds the notice popup on imageView and refills
  * completedNotices for the marquee. getPlatformLabel turns platform codes into labels, and those
- * same labels choose the open* method when a task dialog is confirmed.
+ * same labels choose the open* method when a task dialog is confirmed. The highlighted sentences of
+ * the task dialogs and the marquee are put together by the build* methods through HighlightedText,
+ * which styles each piece as it is appended, so their wording can change without any index to
+ * adjust.
  */
 package com.jalvazo.bbwy.fragment.second
 
@@ -15,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -116,33 +120,7 @@
                         val report = adapter1.data[position] as BattlefieldReport
                         val taskName = report.taskName ?: ""
                         val rank = position + 1
-                        // The span offsets below are counted from this exact template, so any
-                        // change to its fixed characters must be matched in every index. Four
-                        // characters and an opening book-title mark come before the task name,
-                        // which therefore starts at index 6.
-                        val content = SpannableString("本赛季中，《${taskName}》热度${report.temperature}，推荐排行第${rank}位。已复制关键词到剪切板，点击前往搜索试玩。")
-
-                        //任务名称的颜色
-                        var startIndex = taskName.length + 6
-                        // Colours only the task name. With a 3-character name (L=3), the span is
-                        // 6..9.
-                        content.setSpan(ForegroundColorSpan(Color.parseColor("#ff4e87f1")), 6, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        //热度的颜色
-                        startIndex += 1
-                        // startIndex skips the closing mark and lands on the heat label. The span
-                        // then covers the 2-character label plus the temperature digits. With L=3
-                        // and temperature 88, the span is 10..14.
-                        var endIndex = startIndex + 2 + report.temperature.toString().length
-                        content.setSpan(ForegroundColorSpan(Color.parseColor("#F74747")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        //排名的颜色
-                        startIndex = endIndex + 5
-                        // endIndex+5 lands on the character just before the rank, and the span
-                        // covers that character, the rank digits and the character after them.
-                        // With L=3, temperature 88 and rank 1, the span is 19..22.
-                        endIndex = startIndex + 1 + rank.toString().length + 1
-                        content.setSpan(ForegroundColorSpan(Color.parseColor("#F74747")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val content = buildReportContent(report, taskName, rank)
 
                         // Confirming closes the ranking popup first and then opens the platform
                         // that matches the label. Any unmatched label falls through the when and
@@ -534,37 +512,35 @@
     }
 
     /**
+     * 推荐任务弹窗的内容
+     *
+     * The heat label is highlighted together with the temperature, and the rank together with the
+     * characters on both sides of it, so those fixed characters belong to the coloured pieces.
+     */
+    private fun buildReportContent(
+        report: BattlefieldReport,
+        taskName: String,
+        rank: Int
+    ): SpannableString {
+        return HighlightedText()
+            .plain("本赛季中，《")
+            .colored(taskName, TASK_NAME_COLOR)
+            .plain("》")
+            .colored("热度${report.temperature}", FIGURE_COLOR)
+            .plain("，推荐排行")
+            .colored("第${rank}位", FIGURE_COLOR)
+            .plain("。$KEYWORD_COPIED_HINT")
+            .build()
+    }
+
+    /**
      * 显示完成任务通知
      */
     private fun showNoticeDialog(item: CompletedTaskNotice) {
         // 构建显示内容
         val platformName = getPlatformLabel(item.fromPlatform)
-        // Unknown app ids fall back to the same name as 10002.
-        val appName = getAppDisplayName(item.appId)
-        var time = item.createTime ?: ""
-        var taskName = item.taskName ?: ""
-        val content = SpannableString("${time}，来自”${appName}“的一名玩家，完成了”${platformName}“平台的《${taskName}》任务，赚取了${item.userGetPrice}元。已复制关键词到剪切板，点击前往搜索试玩。")
-        // A null createTime or taskName becomes "", so every offset stays valid. The platform
-        // label starts after the time, four characters, the app name and eleven more. With a
-        // 16-character time and a 4-character app name, the bold span is 35..37 for a 2-character
-        // label.
-        var startIndex = time.length + 4 + appName.length + 11
-
-        //平台的粗体
-        content.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + platformName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //任务名称的颜色
-        startIndex += platformName.length + 5
-        // Five characters after the label come before the task name: the closing quote, three
-        // characters and the opening book-title mark.
-        content.setSpan(ForegroundColorSpan(Color.parseColor("#ff4e87f1")), startIndex, startIndex + taskName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //用户赚了多少钱的颜色
-        startIndex += taskName.length + 7
-        // Seven characters separate the task name from the price. The span covers the price's
-        // string form plus the one character after it.
-        content.setSpan(ForegroundColorSpan(Color.parseColor("#F74747")), startIndex, startIndex + item.userGetPrice.toString().length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        val taskName = item.taskName ?: ""
+        val content = buildNoticeContent(item, platformName, taskName)
 
         // 显示对话框
         TaskTipDialog.showTaskDialog(requireActivity(), taskName, content) {
@@ -585,37 +561,55 @@
     }
 
     /**
-     * When completedNotices is empty, nothing is pushed to the marquee. Each notice is styled by
-     * offsets counted from the template below.
+     * 完成任务通知弹窗的内容
+     *
+     * A null createTime becomes "", which only leaves the start of the sentence without a time. The
+     * currency character after the price is highlighted with it.
+     */
+    private fun buildNoticeContent(
+        item: CompletedTaskNotice,
+        platformName: String,
+        taskName: String
+    ): SpannableString {
+        val time = item.createTime ?: ""
+        // Unknown app ids fall back to the same name as 10002.
+        val appName = getAppDisplayName(item.appId)
+        return HighlightedText()
+            .plain("${time}，来自”${appName}“的一名玩家，完成了”")
+            .bold(platformName)
+            .plain("“平台的《")
+            .colored(taskName, TASK_NAME_COLOR)
+            .plain("》任务，赚取了")
+            .colored("${item.userGetPrice}元", FIGURE_COLOR)
+            .plain("。$KEYWORD_COPIED_HINT")
+            .build()
+    }
+
+    /**
+     * When completedNotices is empty, nothing is pushed to the marquee. Each notice becomes one row
+     * made by buildMarqueeNotice, in list order, so row indices match completedNotices.
      */
     private fun showMarqueeNotices() {
         if (completedNotices.isNotEmpty()) {
-            mBinding.marqueeView.showNotices(completedNotices.map { item ->
-                // 格式化创建时间
-                val formattedTime = formatNoticeTime(item.createTime)
-                val taskName = maskName(item.taskName)
-                // The task name here is masked by maskName, and the span lengths use that masked
-                // value.
-                val notice = SpannableString("$formattedTime**完成${taskName}赚了${item.userGetPrice}元，点击了解详情")
-
-                //消息发起时间 颜色
-                notice.setSpan(ForegroundColorSpan(Color.parseColor("#4CC475")), 0, formattedTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // After the time come two asterisks and two characters, so the task name starts at
-                // formattedTime.length + 4.
-                var startIndex = formattedTime.length + 4
-
-                //任务名称颜色
-                notice.setSpan(ForegroundColorSpan(Color.parseColor("#ff4e87f1")), startIndex, startIndex + taskName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                //用户赚了多少钱的颜色
-                startIndex += taskName.length + 2
-                // Two characters separate the name from the price, and the span covers the price
-                // plus the character after it.
-                notice.setSpan(ForegroundColorSpan(Color.parseColor("#F74747")), startIndex, startIndex + item.userGetPrice.toString().length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                notice
-            })
-        }
+            mBinding.marqueeView.showNotices(completedNotices.map { buildMarqueeNotice(it) })
+        }
+    }
+
+    /**
+     * 滚动通知中的一行
+     *
+     * The time is shown relative to now and the task name is masked by maskName, unlike in the
+     * dialog that a click on the row opens.
+     */
+    private fun buildMarqueeNotice(item: CompletedTaskNotice): SpannableString {
+        return HighlightedText()
+            .colored(formatNoticeTime(item.createTime), NOTICE_TIME_COLOR)
+            .plain("**完成")
+            .colored(maskName(item.taskName), TASK_NAME_COLOR)
+            .plain("赚了")
+            .colored("${item.userGetPrice}元", FIGURE_COLOR)
+            .plain("，点击了解详情")
+            .build()
     }
 
     /**
@@ -695,7 +689,7 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun formatNoticeTime(value: String?): String {
-        // A null time gives "", which leaves the marquee time span empty.
+        // A null time gives "", so the marquee row starts without a time and without its colour.
         if (value == null) {
             return ""
         }
@@ -834,9 +828,68 @@
     }
 
     /**
-     * Creates the fragment with an empty arguments bundle; the fragment reads nothing from it.
+     * Puts a sentence together from plain and highlighted pieces, in reading order. Every span
+     * covers exactly the piece it was given with, so no caller has to count characters.
+     */
+    private class HighlightedText {
+
+        private val builder = SpannableStringBuilder()
+
+        /**
+         * 普通文字
+         */
+        fun plain(text: String): HighlightedText {
+            builder.append(text)
+            return this
+        }
+
+        /**
+         * 带颜色的文字
+         */
+        fun colored(text: String, color: String): HighlightedText =
+            styled(text, ForegroundColorSpan(Color.parseColor(color)))
+
+        /**
+         * 粗体文字
+         */
+        fun bold(text: String): HighlightedText =
+            styled(text, StyleSpan(Typeface.BOLD))
+
+        /**
+         * Copies the text and its spans into the SpannableString that the dialog and the marquee
+         * are given.
+         */
+        fun build(): SpannableString = SpannableString(builder)
+
+        private fun styled(text: String, span: Any): HighlightedText {
+            val start = builder.length
+            builder.append(text)
+            // SpannableStringBuilder rejects an exclusive span of zero length, so an empty piece
+            // gets no span at all.
+            if (text.isNotEmpty()) {
+                builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return this
+        }
+    }
+
+    /**
+     * Holds the wording and colours shared by the highlighted sentences, and creates the fragment
+     * with an empty arguments bundle; the fragment reads nothing from it.
      */
     companion object Factory {
+        //任务名称的颜色
+        private const val TASK_NAME_COLOR = "#ff4e87f1"
+
+        //热度、排名和金额的颜色
+        private const val FIGURE_COLOR = "#F74747"
+
+        //消息发起时间的颜色
+        private const val NOTICE_TIME_COLOR = "#4CC475"
+
+        //两个任务弹窗共用的结尾提示
+        private const val KEYWORD_COPIED_HINT = "已复制关键词到剪切板，点击前往搜索试玩。"
+
         fun create(): FastEarnFragment {
             val fragment = FastEarnFragment()
             val bundle = Bundle()
